The debug drawing of a banked track segment spells out every rail corner by hand. Each line call repeats the same position ± halfWidth·binormal − baseHeight·normal arithmetic for x, y and z, across six long coordinate arguments. The left rail, right rail, end crossbar and start crossbar all restate it. That makes it hard to check which corner each line joins, and easy to get one sign wrong. I want the rail geometry worked out once per corner and the drawing to read as "join these two points". The picture on screen must stay exactly the same.

In debugDraw, each one-unit step along the curve fetches position, binormal and normal at both ends into pooled vectors named hold, tangent and normal (plus their Next twins). The code never keeps the four rail corners: left start, right start, left end and right end. Instead, each of the four drawWorldLineOffset calls for the rails and crossbars computes its two corners inline, component by component. That is 24 near-identical expressions of the form hold.x - width * tangent.x - height * normal.x. The only differences are which end's vectors are used and whether width is added or subtracted. The control-polygon edge at the top of the method also unpacks two Vector3s into six floats by hand.

The awkwardness is not performance. The real cost is that the meaning is buried. To confirm that the end crossbar really joins the left-end corner to the right-end corner, I have to read six expressions and compare signs. A typo in any one of them would draw a slightly wrong rail with no other symptom. The duplication is also exactly why the start crossbar and the end crossbar look alike but are hard to compare.

The fix I want keeps the structure of the loop. Once the six frame vectors are filled, I compute the four corners into four more pooled vectors. I do this with a small private static helper that sets out to the centre, moves sideOffset along the side vector, and moves height down along the up vector. Then every rail or crossbar becomes a call to a second private static helper that draws a width-4 line in one colour between two Vector3s. That is the same drawWorldLineOffset call with the same 4 and the same colour passed twice. The left rail joins leftStart to leftEnd, the right rail joins rightStart to rightEnd, the end crossbar joins leftEnd to rightEnd, and the start crossbar, still only when t == 0, joins leftStart to rightStart.

I considered having the corner helper take the raw floats instead, to avoid extra pooled vectors. But the values already live in Vector3s, and libGDX's Vector3.mulAdd expresses "add this vector scaled" directly. Four more obtains and frees per step fit the pooling pattern the method already uses. I also considered folding the shadow line and the start and end posts into the line helper. Those go to a point at y = 0 that exists only as loose floats, so forcing them through Vector3s would add allocations or scratch code for no clarity. They stay as they are. The two ground-level control-polygon lines stay as they are for the same reason. Only the first control-polygon edge joins two real points, so it uses the helper.

Exactness matters for a refactor that claims "same picture". For the left corner, the old expression is hold.x - width * tangent.x - height * normal.x, evaluated left to right. The new one is hold.x + tangent.x * (-width), then + normal.x * (-height). Negating a float is exact, and multiplication is commutative in IEEE arithmetic, so tangent.x * (-width) equals -(width * tangent.x) bit for bit. Adding a negated value is the same as subtracting it. The two additions happen in the same order as before, so each component comes out identical. The right corner follows the same way with +width.

A concrete case: hold = (0, 5, 0), binormal (0, 0, 1), normal (0, 1, 0), halfWidth 0.5, baseHeight 0.2. Today the left start is drawn at (0 - 0 - 0, 5 - 0 - 0.2, 0 - 0.5 - 0) = (0, 4.8, -0.5), and the right start at (0, 4.8, 0.5). With the helper, leftStart becomes (0, 5, 0) plus (0, 0, 1)·(-0.5) plus (0, 1, 0)·(-0.2) = (0, 4.8, -0.5), and rightStart becomes (0, 4.8, 0.5). The first step's start crossbar joins those two points in both versions.

Pool hygiene has to stay right. The comment that says six pooled vectors per step becomes wrong, so it now describes ten: the frame at both ends plus the four corners. The four new vectors are freed next to the existing six at the end of the step. Since the loop frees everything it obtains, the pool's balance is unchanged. The helpers are static and touch no fields, so they cannot disturb upToDate or trigger a recompute. The get calls that may call ensureComputed are untouched.

Callers see no difference. debugDraw keeps its signature and is still called with the renderer, a colour and the two post flags. The drawing order of lines within a step stays the same. So does the rule that the end post appears only when t2 equals getLength(). The local named tangent still holds the binormal, which is a confusing name. I leave it alone because renaming it widens the change beyond the corner arithmetic.

Edge cases behave as before. With a length below 1, the loop runs once with t = 0 and t2 clamped to the length. With a length of 0, the loop body never runs, and the new vectors are never obtained. The width and height values are still read the same way each step, and the helper only consumes them.

A test for this would render a straight segment along x at a known height with a stub renderer that records drawWorldLineOffset arguments. It should assert that each recorded line's endpoints match the corner coordinates computed by hand, for example the (0, 4.8, ±0.5) pair above. It should also check that the count of lines per step is unchanged: four rail-related lines on the first step, three on later ones, plus the shadow.

@@ -279,8 +279,7 @@
    */
   public void debugDraw(Renderer r, Color c, boolean drawStart, boolean drawEnd) {
     for (int i = 1; i < controlPoints.length; i++) {
-      r.getTextures().drawWorldLineOffset(controlPoints[i - 1].x, controlPoints[i - 1].y, controlPoints[i - 1].z,
-          controlPoints[i].x, controlPoints[i].y, controlPoints[i].z, 4, Color.NAVY, Color.NAVY);
+      drawWorldLine(r, controlPoints[i - 1], controlPoints[i], Color.NAVY);
       r.getTextures().drawWorldLineOffset(controlPoints[i - 1].x, 0, controlPoints[i - 1].z, controlPoints[i].x, 0,
           controlPoints[i].z, 4, Color.NAVY, Color.NAVY);
       r.getTextures().drawWorldLineOffset(controlPoints[i].x, controlPoints[i].y, controlPoints[i].z,
@@ -297,13 +296,18 @@
       float width = TrackPiece.byName(track.getTrack().type).halfWidth;
       float height = TrackPiece.byName(track.getTrack().type).baseHeight;
 
-      // Six pooled vectors per step, all freed at the step's end.
+      // Ten pooled vectors per step: the curve frame at both ends and the four rail corners, all
+      // freed at the step's end.
       Vector3 hold = VectorPool.Vector3Pool.obtain();
       Vector3 holdNext = VectorPool.Vector3Pool.obtain();
       Vector3 tangent = VectorPool.Vector3Pool.obtain();
       Vector3 tangentNext = VectorPool.Vector3Pool.obtain();
       Vector3 normal = VectorPool.Vector3Pool.obtain();
       Vector3 normalNext = VectorPool.Vector3Pool.obtain();
+      Vector3 leftStart = VectorPool.Vector3Pool.obtain();
+      Vector3 rightStart = VectorPool.Vector3Pool.obtain();
+      Vector3 leftEnd = VectorPool.Vector3Pool.obtain();
+      Vector3 rightEnd = VectorPool.Vector3Pool.obtain();
 
       getPosition(hold, a);
       getPosition(holdNext, b);
@@ -312,32 +316,25 @@
       getNormal(normal, a);
       getNormal(normalNext, b);
 
+      railPoint(leftStart, hold, tangent, normal, -width, height);
+      railPoint(rightStart, hold, tangent, normal, width, height);
+      railPoint(leftEnd, holdNext, tangentNext, normalNext, -width, height);
+      railPoint(rightEnd, holdNext, tangentNext, normalNext, width, height);
+
       // Left range
-      r.getTextures().drawWorldLineOffset(hold.x - width * tangent.x - height * normal.x, hold.y - width * tangent.y
-          - height * normal.y, hold.z - width * tangent.z - height * normal.z, holdNext.x - width * tangentNext.x -
-          height * normalNext.x, holdNext.y - width * tangentNext.y - height * normalNext.y, holdNext.z - width *
-          tangentNext.z - height * normalNext.z, 4, c, c);
+      drawWorldLine(r, leftStart, leftEnd, c);
 
       // Right range
-      r.getTextures().drawWorldLineOffset(hold.x + width * tangent.x - height * normal.x, hold.y + width * tangent.y
-          - height * normal.y, hold.z + width * tangent.z - height * normal.z, holdNext.x + width * tangentNext.x -
-          height * normalNext.x, holdNext.y + width * tangentNext.y - height * normalNext.y, holdNext.z + width *
-          tangentNext.z - height * normalNext.z, 4, c, c);
+      drawWorldLine(r, rightStart, rightEnd, c);
 
       // End crossbar
-      r.getTextures().drawWorldLineOffset(holdNext.x - width * tangentNext.x - height * normalNext.x, holdNext.y
-          - width * tangentNext.y - height * normalNext.y, holdNext.z - width * tangentNext.z - height * normalNext.z,
-          holdNext.x + width * tangentNext.x - height * normalNext.x, holdNext.y + width * tangentNext.y - height *
-          normalNext.y, holdNext.z + width * tangentNext.z - height * normalNext.z, 4, c, c);
+      drawWorldLine(r, leftEnd, rightEnd, c);
 
       // Only the first step draws a start crossbar; later steps share the previous step's end
       // crossbar.
       if (t == 0) {
         // Start crossbar
-        r.getTextures().drawWorldLineOffset(hold.x - width * tangent.x - height * normal.x, hold.y - width * tangent.y
-            - height * normal.y, hold.z - width * tangent.z - height * normal.z, hold.x + width * tangent.x - height *
-            normal.x, hold.y + width * tangent.y - height * normal.y, hold.z + width * tangent.z - height * normal.z,
-            4, c, c);
+        drawWorldLine(r, leftStart, rightStart, c);
       }
 
       // Shadow
@@ -360,7 +357,27 @@
       VectorPool.Vector3Pool.free(tangentNext);
       VectorPool.Vector3Pool.free(normal);
       VectorPool.Vector3Pool.free(normalNext);
-    }
+      VectorPool.Vector3Pool.free(leftStart);
+      VectorPool.Vector3Pool.free(rightStart);
+      VectorPool.Vector3Pool.free(leftEnd);
+      VectorPool.Vector3Pool.free(rightEnd);
+    }
+  }
+
+  /**
+   * Sets out to centre moved sideOffset along side and height down along up, the point where a
+   * rail meets a crossbar.
+   */
+  private static Vector3 railPoint(Vector3 out, Vector3 centre, Vector3 side, Vector3 up, float sideOffset,
+      float height) {
+    return out.set(centre).mulAdd(side, sideOffset).mulAdd(up, -height);
+  }
+
+  /**
+   * Draws one debug line of width 4 in a single colour between two world points.
+   */
+  private static void drawWorldLine(Renderer r, Vector3 from, Vector3 to, Color c) {
+    r.getTextures().drawWorldLineOffset(from.x, from.y, from.z, to.x, to.y, to.z, 4, c, c);
   }
 
   public Vector3 getTangent(Vector3 out, float t) {
